Every FAQ entry has a numeric category, but getAll never sets it, so all eight entries come back with category 0. The FAQ screen cannot group or filter its questions by topic. The entries fall into a few natural topics: what the service is, security and sign-in, app versions and platforms, and problems and what comes next.

Please give each built entry a meaningful category and provide a way to get only the entries of one category, in their usual order. getAll must keep returning the same eight entries, with the same texts, links and order.

Today getAll builds eight FaqItem objects one after another. Each gets a question and an answer from string resources, and two of them, the third and the sixth, also get a link. The categoria field is declared and has a getter and a setter, but nothing in getAll calls setCategoria. The field's own comment says so: every entry built there has category 0. The field is dead weight. A screen that wants to show the FAQ in sections, or behind tabs, has nothing to work with, because all entries look identical on that axis.

The cause is simply that categories were never defined. There is no set of known values, so even a caller that wanted to set them would have to invent numbers. So the first thing I need is a small set of named values, kept next to the field they describe. That way the numbers have one meaning across the program instead of being scattered literals.

I am choosing four categories: general, security, platforms and support. I pin the general one to 0 on purpose. Java's default for an int field is 0, so any FaqItem built by hand without a call to setCategoria still lands in a sensible bucket instead of an undefined one. It also means an entry that is forgotten in the future degrades to "general" rather than disappearing from every filtered view. The others take 1, 2 and 3. These values live only in memory. They are never stored or sent anywhere, so picking them now constrains nothing external.

I assign the categories from what each entry is about. The entries keyed o_que_e and posso_usar are general. The one with the answer preza_pela_seguranca, which carries the authentication documentation link, and the one keyed conversas_seguras belong to security. The entry keyed existe_versao_ios and the one keyed clm_chat, which carries the store link, are probably about where and in which version the app is available, so they go to platforms. The entries keyed encontrei_erro and quais_proximos_recursos are about reporting problems and the roadmap, so they go to support. If product owners later want a different split, it is a one-line change per entry.

For the assignment itself I considered rewriting getAll around a compact helper that takes two resource ids, a link and a category. That would cut the repetition. But it would mean retyping every line, including the two link strings, for no behavioural gain. The existing shape, one block per entry, already has a natural place for one more setter call. Adding setCategoria right after each setAswer keeps the eight blocks readable and makes the category visible next to the text it classifies. It also leaves the question, answer and link calls exactly as they are.

For filtering I add a static method that takes the Context and a category and returns a new ArrayList. It calls getAll and keeps the entries whose getCategoria equals the argument, in encounter order. Building on getAll, rather than keeping a second hand-written list per category, means there is one source of truth. A new entry added to getAll with a category automatically shows up in the right filtered view. Like getAll, it builds fresh objects on each call and resolves strings through the given Context, so the current locale applies.

For an unknown category I return an empty list rather than throwing. A caller that iterates categories to build sections can then treat "nothing here" uniformly. It also never has to null-check the result, which matches getAll, which never returns null either. Throwing would make a typo louder. But the named values should make typos rare, and an empty section is a harmless failure mode on a help screen.

Concrete example: today getAll returns eight entries, and getCategoria is 0 on each. A filter on 0 written by hand would return all eight, and any other value would return none. With the new lines, getAll still returns the same eight entries, in the same order. Filtering by the security category returns two items: the one whose answer is preza_pela_seguranca and the one keyed conversas_seguras, in that order. The first still carries its link and the second has a null link. Filtering by general now returns two entries instead of eight. Filtering by 7 returns an empty list.

Existing callers are unaffected in what they observe. The FAQ adapter calls getAll and reads the question, the answer and the link, and opens the link when one is present. All of those come out the same. The only difference in the returned objects is the value of getCategoria, which the adapter does not read. The public field names and accessors keep their names, including the aswer spelling. setLink stays private, and the no-argument construction of FaqItem stays available.

Some comments become false and need to follow. The note on categoria must stop saying that getAll never sets it. Instead it should say that the value is one of the named constants and defaults to the general one. The javadoc of getAll should mention that every entry gets a category and point to the filtering method. The inline remark that only the third and sixth entries carry a link stays true, since no link changes.

One edge case worth stating: the filter compares with getCategoria, not the field directly. So if someone later changes the accessor, the filter follows it. And because both methods allocate new lists and new items, a caller mutating a filtered item does not affect later calls.

A test should pin down several things. getAll still has size eight, with the same question and answer resource order and links only at positions two and five counting from zero. Each entry's category matches the assignment above. The four category lists together contain exactly eight items with no duplicates, and each preserves the relative order it has in getAll. An undefined category yields an empty, non-null list. A FaqItem constructed directly reports the general category.

@@ -13,6 +13,15 @@
 
 public class FaqItem {
 
+    /**
+     * Category values for {@link #categoria}. CATEGORIA_GERAL is 0 on purpose, so an entry whose
+     * category was never set still reads as general.
+     */
+    public static final int CATEGORIA_GERAL = 0;
+    public static final int CATEGORIA_SEGURANCA = 1;
+    public static final int CATEGORIA_PLATAFORMAS = 2;
+    public static final int CATEGORIA_SUPORTE = 3;
+
     public String question;
     /**
      * Answer text; the field and accessor names keep this spelling, so rename them together.
@@ -24,7 +33,8 @@
      */
     public String link;
     /**
-     * getAll never sets this, so every built entry has category 0.
+     * One of the CATEGORIA_ constants. getAll sets it on every entry it builds; an entry built by
+     * hand keeps the default, CATEGORIA_GERAL (0), until setCategoria is called.
      */
     public int categoria;
 
@@ -66,7 +76,8 @@
     /**
      * Builds a new list on every call, resolving each string through the given Context, so the
      * text follows the current locale. The list order is the order of the add calls below, and
-     * context must be non-null.
+     * context must be non-null. Every entry gets one of the CATEGORIA_ constants; use
+     * getByCategory to get only the entries of one category.
      */
     public static ArrayList<FaqItem> getAll(Context context)
     {
@@ -74,39 +85,63 @@
         FaqItem f = new FaqItem();
         f.setQuestion(context.getString(R.string.o_que_e));
         f.setAswer(context.getString(R.string.o_clm_e_um_servico));
+        f.setCategoria(CATEGORIA_GERAL);
        itens.add(f);
         FaqItem f2 = new FaqItem();
         f2.setQuestion(context.getString(R.string.posso_usar));
         f2.setAswer(context.getString(R.string.porem_temos));
+        f2.setCategoria(CATEGORIA_GERAL);
         itens.add(f2);
         FaqItem f3 = new FaqItem();
         f3.setQuestion(context.getString(R.string.como_posso_ter));
         f3.setAswer(context.getString(R.string.preza_pela_seguranca));
+        f3.setCategoria(CATEGORIA_SEGURANCA);
         // Only this entry and the sixth one carry a link.
         f3.setLink("https://firebase.google.com/docs/auth");
         itens.add(f3);
         FaqItem f4 = new FaqItem();
         f4.setQuestion(context.getString(R.string.conversas_seguras));
         f4.setAswer(context.getString(R.string.sim_as_mensgaens));
+        f4.setCategoria(CATEGORIA_SEGURANCA);
         itens.add(f4);
         FaqItem f5 = new FaqItem();
         f5.setQuestion(context.getString(R.string.existe_versao_ios));
         f5.setAswer(context.getString(R.string.estamos_working));
+        f5.setCategoria(CATEGORIA_PLATAFORMAS);
         itens.add(f5);
         FaqItem f6= new FaqItem();
         f6.setQuestion(context.getString(R.string.clm_chat));
         f6.setAswer(context.getString(R.string.clm_original));
+        f6.setCategoria(CATEGORIA_PLATAFORMAS);
         f6.setLink("https://play.google.com/store/apps/details?id=com.example.chatapp");
         itens.add(f6);
         FaqItem f7 = new FaqItem();
         f7.setQuestion(context.getString(R.string.encontrei_erro));
         f7.setAswer(context.getString(R.string.no_momento_nada));
+        f7.setCategoria(CATEGORIA_SUPORTE);
         itens.add(f7);
         FaqItem f8 = new FaqItem();
         f8.setQuestion(context.getString(R.string.quais_proximos_recursos));
         f8.setAswer(context.getString(R.string.esperamos));
+        f8.setCategoria(CATEGORIA_SUPORTE);
         itens.add(f8);
         return itens;
 
     }
+
+    /**
+     * Returns a new list with only the entries of getAll whose category equals the given one,
+     * keeping their relative order. An unknown category gives an empty list, never null. Like
+     * getAll, context must be non-null and the text follows the current locale.
+     */
+    public static ArrayList<FaqItem> getByCategory(Context context, int categoria)
+    {
+        ArrayList<FaqItem> filtrados = new ArrayList<>();
+        for (FaqItem item : getAll(context)) {
+            if (item.getCategoria() == categoria) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
+    }
 }
